When an OIDC login method id matches nothing, the fallback puts "root" on top of the screen the user was on. That screen stays on the back stack, so pressing Back from "root" returns to a sign-in step that has no method to work with. Callers need a way to ask for the fallback to replace the current screen instead, without ending up with a second "root" directly above one that is already there. It should be opt-in: code that constructs the loader as it does today must keep today's navigation.

The loader has one of two outcomes: it stores a LoginMethod in the MutableState, or it sends the NavController to "root". The second outcome is the call navigate("root", null, null), reached when handled is still null. The first null in that call is the NavOptions argument, so the navigation is a plain push. Nothing tells the controller that the destination being left has failed and is not worth returning to.

Take a back stack of root, then a sign-in destination I will call oidc, and an id that matches no configured method. Under the present lines the stack becomes root, oidc, root. Back from the top lands on oidc again. If that screen starts this loader whenever it is shown, which is probably so but has to be checked at the launch site, the same id fails again and the user is pushed forward once more. Even without that, oidc has nothing useful to offer.

The remedy belongs in the NavOptions, because the navigation library already lets one navigate call pop entries and push a destination. I considered calling popBackStack before navigating, but that makes two navigation steps out of one and could briefly show whatever lies underneath. Popping up to "root" by name is the other obvious choice. It works only when "root" is already on the stack; if the user entered directly at oidc there is nothing by that name to pop to, and the failed screen would stay behind.

So I pop up to the current destination, inclusive, using its id, and set launchSingleTop. With root, oidc the pop leaves root, and single top reuses that entry, so the stack ends as just root. With oidc alone the pop takes it away and root becomes the only screen. With home, oidc the result is home, root: only the failed screen goes, and the rest of the history survives. Single top matters in the first case, since without it the result would be root, root and Back would appear to do nothing once.

This should not become the behaviour for everyone. An existing caller may want Back to return to the previous screen, and a changed back stack is something users notice. I therefore add a boolean, $replaceOnFallback, taken by a second constructor, and keep the five-argument constructor delegating to it with false. In that case the helper returns null and the call is navigate("root", null, null) in effect, exactly as now. The boolean sits before the continuation so that the continuation stays last, as it is in the existing constructor.

The easy thing to miss is create. invoke does not run the instance it is called on; it goes through create, which builds a fresh copy, and the coroutine machinery does the same. If create kept using the shorter constructor, the option would silently fall back to false on every run even though the caller had passed true. It has to hand the value on, and the header comment that counts four captured values has to say five.

One edge case is a controller with no current destination. getCurrentDestination can return null, and then there is no screen to replace, so the helper returns null options and the fallback is an ordinary navigation. I read the destination when the fallback happens and not at construction, because the user may have moved between the two. If the current destination is already root by then, it is popped and put back, which leaves one root and not two.

Tests should use a test NavController with root and oidc destinations and go through invoke, not invokeSuspend, so that the copy made by create is covered. With an unmatched id, the shorter constructor must leave root, oidc, root, and the new one with true must leave only root. A third case starting at oidc should also end with root alone. A matching id with the option on should set the state and leave the back stack untouched.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns an optional OIDC login method id into a LoginMethod stored in a
  * Compose MutableState, or navigates the given NavController to the "root" route when no method
- * matches. invoke creates a fresh copy carrying the same four captured values and runs
+ * matches. On request that navigation also takes the current destination off the back stack.
+ * invoke creates a fresh copy carrying the same five captured values and runs
  * invokeSuspend with Unit, and the body completes without suspending.
  */
 package app.auth.unauthenticated;
@@ -11,6 +12,8 @@
 import app.base.ResultFailures;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
 import com.quavatra.android.fluidhub.common.config.ConfigExtensionsKt;
 import com.quavatra.android.fluidhub.common.config.FlavorConfig;
@@ -35,9 +38,22 @@
      */
     public final MutableState $selectedOidcMethod;
     public final UnauthenticatedActivity this$0;
+    /**
+     * Whether the fallback navigation replaces the current destination instead of stacking "root"
+     * on top of it.
+     */
+    public final boolean $replaceOnFallback;
 
+    /**
+     * Keeps the current destination on the back stack when falling back to "root".
+     */
     public ResolveOidcMethodLoader(UnauthenticatedActivity unauthenticatedActivity, String str, NavController routeController, MutableState mutableValue, Continuation continuation) {
+        this(unauthenticatedActivity, str, routeController, mutableValue, false, continuation);
+    }
+
+    public ResolveOidcMethodLoader(UnauthenticatedActivity unauthenticatedActivity, String str, NavController routeController, MutableState mutableValue, boolean replaceOnFallback, Continuation continuation) {
         super(2, continuation);
+        this.$replaceOnFallback = replaceOnFallback;
         this.this$0 = unauthenticatedActivity;
         this.$oidcLoginMethodId = str;
         this.$loginEventSource = routeController;
@@ -51,7 +67,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResolveOidcMethodLoader(this.this$0, this.$oidcLoginMethodId, this.$loginEventSource, this.$selectedOidcMethod, continuation);
+        return new ResolveOidcMethodLoader(this.this$0, this.$oidcLoginMethodId, this.$loginEventSource, this.$selectedOidcMethod, this.$replaceOnFallback, continuation);
     }
 
     @Override
@@ -81,8 +97,27 @@
         }
         // no matching login method: go back to the root route
         if (handled == null) {
-            this.$loginEventSource.navigate("root", null, null);
+            this.$loginEventSource.navigate("root", fallbackNavOptions(), null);
         }
         return unit;
     }
+
+    /**
+     * Options for the fallback navigation, or null for a plain push onto the back stack.
+     */
+    private NavOptions fallbackNavOptions() {
+        if (!this.$replaceOnFallback) {
+            return null;
+        }
+        NavDestination currentDestination = this.$loginEventSource.getCurrentDestination();
+        // Without a current destination there is nothing to replace.
+        if (currentDestination == null) {
+            return null;
+        }
+        // Single top reuses a "root" entry that the pop uncovers instead of adding a second one.
+        return new NavOptions.Builder()
+                .setPopUpTo(currentDestination.getId(), true)
+                .setLaunchSingleTop(true)
+                .build();
+    }
 }
